When the rollup survey list cannot be fetched, the survey section of the history shows only an error state. This happens even if the user has completed surveys that are already grouped locally, so on a bad connection they cannot reach their own results.

In that case we want the cards for those completed surveys, in the usual order and with the usual drill-down, instead of the error. A survey with neither a title nor a name should be left out, because its card would be blank. The error state should remain when nothing can be shown. Successful loads must not change.

The placeholder's builder asks for the rollup survey list and then branches on the result. In the `ApiResult.AnyError` branch it logs "Could not fetch rollup" and returns `HistoryLoadingPlaceholderContent.Error(null, true)`. The comment there says outright that the locally grouped instances are not shown. By then the `instances` map is already filled from completed tasks, so the data needed for a useful result is in hand and is simply ignored.

The cause is that cards are built in only one place, inline in the success branch, after the links have been merged into `allInstances`. A card does not depend on the rollup call itself, though. It needs a `SurveyId`, that survey's instances, and strings, typography and an icon from `resources`. The rollup list only adds surveys without completed tasks and supplies `chartTitle`. Without it, the result is a shorter list, not an impossible one.

So I move the card construction into a private function that both branches can call, and let the error branch pass it the keys of `instances`. The alternative of copying the `HistoryItem.card` expression into the error branch would leave two long blocks that have to be kept in step. Another option is to treat a failure as an empty link list and run the merge anyway. That loses the distinction I still need, because a failure with nothing to show must end in the error state and not in an empty `Data`.

The sort key and the visible text are both `it.title ?: it.chartTitle ?: ""` today, written out twice. The fallback needs the same value a third time, to decide whether a survey has anything to display. I put it on the private `SurveyId` class as `displayTitle`, so sorting, rendering and the fallback filter cannot drift apart. `SurveyId` still compares by `uuid` alone, so this computed property has no effect on map or set membership.

The filter matters because the local title can be null. The comment beside the title clean-up says that a blank title falls back to a non-blank name, else null. When the fetch succeeds, a link's title can still fill that gap through `chartTitle`. When it fails, there is no link, so the card would show an empty string. I leave such a survey out of the fallback. If every local survey is like that, or if there are none at all, the filtered list is empty and the branch returns `Error(null, true)` exactly as it does now.

Take two completed tasks for a survey with uuid "survey-1" and title "Wellbeing", and a rollup call that fails. Under the present code the builder returns `Error(null, true)`, and neither instance can be reached. Under the new code the filtered list holds one `SurveyId`, so the builder returns `Data` with the same `tag` and one card. The card's text is "Wellbeing", and its drill-down carries a `SurveyReference` with "survey-1", "Wellbeing", a null `chartTitle` and both instances.

Now take the same tasks with a successful call that returns one further survey, "survey-2", whose link is titled "Sleep". Today the merged set is sorted by `title`, then `chartTitle`, so "Sleep" comes before "Wellbeing", and the "Sleep" card gets an empty instance list. The new code sorts by `displayTitle`, which has the same value for both keys, and looks up instances in the same map with the same empty default. The order and content of the cards are therefore identical.

The null `chartTitle` in the fallback deserves a thought, because the drill-down passes it on. `SurveyDetailsHistoryItemProducer` takes a `SurveyReference`, and `chartTitle` is already nullable there. A local survey that no link mentions already produces a reference with a null `chartTitle` on a successful load, so the fallback introduces no new shape of data. `SurveyReference` and `SurveyInstance` are both `Serializable`, and I leave their declarations alone so that their serialized form is not disturbed.

There is a cost. `Error(null, true)` probably lets the user retry from the placeholder, and that disappears when the fallback cards are shown. Rollup-only surveys are also absent until the section loads again. I still think this is the better trade, since a partial list of the user's own completed surveys is worth more than an error that hides them. The log call stays ahead of the new decision, so a failure is recorded whether or not there is something to display.

I considered showing the cards together with an error marker. The builder returns a single `HistoryLoadingPlaceholderContent`, and here that is either `Data` or `Error`. Expressing both at once would probably need a new kind of content and support for it in the user interface, which goes well beyond what this producer should decide. The constructor also stays as it is, so `HistoryBuilder` keeps creating the producer with `resources` alone.

For the two new private functions I let Kotlin infer the return types from `HistoryItem.card`, so `Data` receives the same list type as it does from the inline expression. The parameter for the grouped instances is a read-only `Map<SurveyId, List<SurveyInstance>>`. The existing map with mutable lists fits that without conversion, because the value type of `Map` is covariant. The comments also need care: the one that promises an error on any API failure would become false, and the file header should describe the fallback.

A test should pin down the error branch first: one titled local survey and a failing call give `Data` with one card that carries its instances. A second case should use a failing call with no completed surveys, and a third a failing call where the only survey has neither title nor name; both should give the error state. I would also mix a titled and an untitled survey and expect only the titled card. Finally, a successful load with one local and one rollup-only survey should keep its present order and content.

@@ -5,6 +5,8 @@
  * groups. The grouped map is captured by the lambda and read only when the placeholder loads, so
  * the API call happens then and not inside produceItems. SurveyId compares by uuid alone, which
  * lets task-derived keys and rollup links meet in one set and lets each card find its instances.
+ * If the API call fails, the cards are built from the groups alone, and the error state is kept
+ * for the case where no group has a title to show.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -58,7 +60,8 @@
                 if (!summarize) continue
 
                 // A null or blank title falls back to a non-blank name, else null; for example,
-                // title " " and name "Mood" give "Mood".
+                // title " " and name "Mood" give "Mood". A survey left with null gets no card when
+                // the rollup list cannot be fetched.
                 val cleanTitle = taskSurvey.survey.title?.takeIf(String::isNotBlank)
                     ?: taskSurvey.survey.name?.takeIf(String::isNotBlank)
                 val surveyKey = SurveyId(surveyId, cleanTitle)
@@ -89,9 +92,15 @@
                         "Could not fetch rollup",
                         surveysResult.error,
                     )
-                    // On any API error the placeholder gets an error state, and the locally
-                    // grouped instances are not shown.
-                    HistoryLoadingPlaceholderContent.Error(null, true)
+                    // Completed surveys are known locally, so they are still shown without the
+                    // rollup list. No link can supply a missing title here, so untitled surveys
+                    // are left out instead of giving blank cards.
+                    val titledSurveys = instances.keys.filter { it.displayTitle.isNotEmpty() }
+                    if (titledSurveys.isEmpty()) {
+                        HistoryLoadingPlaceholderContent.Error(null, true)
+                    } else {
+                        HistoryLoadingPlaceholderContent.Data(tag, surveyCards(titledSurveys, instances))
+                    }
                 }
                 is ApiResult.Success<List<Link>> -> {
                     val allInstances = instances.keys.toMutableSet()
@@ -111,34 +120,7 @@
                         allInstances.add(surveyId)
                     }
 
-                    HistoryLoadingPlaceholderContent.Data(
-                        tag,
-                        allInstances.sortedBy { it.title ?: it.chartTitle ?: "" }.map {
-                            // Lookup works across different key objects since equality and hash
-                            // use only uuid, and rollup-only surveys get an empty list.
-                            val values = instances[it] ?: emptyList()
-                            HistoryItem.card(
-                                cardType = HistoryCardContentType.SingleColumnData,
-                                drillDown = HistoryBuilder.Surveys(SurveyReference(it.uuid, it.title, it.chartTitle, values)),
-                                viewModel = HistoryCardViewModel(
-                                    title = resources.strings.survey.title,
-                                    subtitle = null,
-                                    dataViewModel = SingleColumnDataCardContentViewModel(
-                                        data = SingleColumnDataCardContentViewModel.Data(
-                                            data = StyledString(
-                                                resources.strings.nonLocalized(it.title ?: it.chartTitle ?: ""),
-                                                resources.theme.typography.card.primaryData,
-                                            ),
-                                            detail = resources.strings.nonLocalized(""),
-                                        ),
-                                        image = resources.theme.images.icons.survey,
-                                        null,
-                                        null,
-                                    ),
-                                ),
-                            )
-                        },
-                    )
+                    HistoryLoadingPlaceholderContent.Data(tag, surveyCards(allInstances, instances))
                 }
             }
         }
@@ -150,6 +132,38 @@
         )
     }
 
+    /**
+     * Builds one card per survey, ordered by display title. Used for the merged rollup list and
+     * for the locally known surveys when that list cannot be fetched.
+     */
+    private fun surveyCards(surveys: Collection<SurveyId>, instances: Map<SurveyId, List<SurveyInstance>>) =
+        surveys.sortedBy { it.displayTitle }.map { survey ->
+            // Lookup works across different key objects since equality and hash use only uuid, and
+            // rollup-only surveys get an empty list.
+            surveyCard(survey, instances[survey] ?: emptyList())
+        }
+
+    private fun surveyCard(survey: SurveyId, values: List<SurveyInstance>) = HistoryItem.card(
+        cardType = HistoryCardContentType.SingleColumnData,
+        drillDown = HistoryBuilder.Surveys(SurveyReference(survey.uuid, survey.title, survey.chartTitle, values)),
+        viewModel = HistoryCardViewModel(
+            title = resources.strings.survey.title,
+            subtitle = null,
+            dataViewModel = SingleColumnDataCardContentViewModel(
+                data = SingleColumnDataCardContentViewModel.Data(
+                    data = StyledString(
+                        resources.strings.nonLocalized(survey.displayTitle),
+                        resources.theme.typography.card.primaryData,
+                    ),
+                    detail = resources.strings.nonLocalized(""),
+                ),
+                image = resources.theme.images.icons.survey,
+                null,
+                null,
+            ),
+        ),
+    )
+
     class SurveyInstance(
         val date: Instant,
         val taskHref: String,
@@ -168,6 +182,10 @@
      * map or set membership.
      */
     private class SurveyId(val uuid: String, val title: String?, val chartTitle: String? = null) {
+        // Text shown on the card and used for ordering; empty when neither title is known.
+        val displayTitle: String
+            get() = title ?: chartTitle ?: ""
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
